Dragging the mini-player by a corner has a minimum width but no upper limit, while opening it holds the size to half of the work area on each side. A window dragged larger than that would come back smaller the next time it opens. Whoever handles the drag should be able to supply the work area and have growth stop at the largest size that opening allows for the stream's shape. The minimum width still wins if the two conflict. Resizing without a work area, and the bounds computed on opening, must give the same results as today.

The two ways a mini-player gets its size disagree about how large it may be. In `bounds` the requested width is held between `MIN_WIDTH` and half of the work area's width, and the height that follows from it is then capped at half of the work area's height. In `resizedWidth` the result is `width + delta` with only a floor of `MIN_WIDTH`. Nothing there knows how big the monitor is, so a long enough drag produces any width at all.

That matters because a dragged width probably becomes the remembered one. `bounds` reads `remembered?.width` and squeezes it on the next open, so the user sees a window that is not the size they left. Before that, the oversized window can cover most of the screen, which a mini-player is not meant to do.

Take a work area of 1920 by 1040 and a 16:9 stream. A drag from width 400 with `dx` 900 and `dy` 100 converts the vertical part to 178, so `dx` decides and the present code returns 1300. If 1300 is then remembered, `bounds` first brings it to 960, which gives height 540. That exceeds 520, so the height becomes 520 and the width 924. The window shrinks from 1300 to 924 between two openings. With the work area supplied, the same drag stops at 924 straight away. A vertical drag behaves alike: `dy` 600 converts to 1067, today's result is 1467, and the limited one is again 924.

The limit has to come from the same numbers as the opening size, or the two will drift apart. I therefore move the two cap expressions out of `bounds` into `widthCap` and `heightCap`, with the shared divisor in one constant. The floors move with them unchanged: `MIN_WIDTH` for the width and `MIN_WIDTH * 9 / 16`, which is 135, for the height. `bounds` calls both helpers and keeps its own order of steps, so its arithmetic is the same as before.

A drag only deals in widths, so it needs one number that covers both caps. `maxWidth` takes the smaller of the width cap and the height cap multiplied by the ratio, rounded the way `bounds` rounds when it derives the width again. In the 16:9 example the candidates are 960 and 924, and the height decides. For a wide stream at ratio 3.0 on the same area they are 960 and 1560, and the width decides.

It is tempting to have `bounds` use `maxWidth` as well and drop its own height step, but that would alter results by a pixel in some cases. On a work area of 4000 by 1040 at ratio 3.0, a remembered width of 1561 gives height 520, which is not above the cap, so `bounds` keeps 1561. `maxWidth` there is 1560. Opening has to stay exactly as it is, so I share the caps and leave the existing branch alone.

The reverse direction is the one the feature relies on, and it holds. A width at or below `maxWidth` and not below `MIN_WIDTH` passes the first clamp in `bounds` untouched. Rounding can push the height one over the cap only when the width equals the rounded product of height cap and ratio, and in that case `bounds` derives that very same width again. So on the same work area and with the same ratio, a limited drag reopens at the width it ended with.

The awkward case is a tall stream on a low work area. At ratio 0.5 on 1280 by 720 the height cap is 360, which makes the limit 180, below `MIN_WIDTH`. A single `coerceIn` would throw on such an inverted range while the user is dragging. I apply the upper limit first and the floor second, so the result is 240 and the existing promise of never going below `MIN_WIDTH` stands. Opening would still show 180 in that situation, because `bounds` lets the height cap win; this is the one conflict where the two sizes differ, and the KDoc says which side wins.

The work area arrives as a last parameter that defaults to null. `PipWindow` calls `resizedWidth` with four arguments, and so do the tests, so those calls keep compiling and get the unlimited behaviour, since the limit falls back to `Int.MAX_VALUE`. A required parameter would break them, and looking up the monitor inside the function would tie plain arithmetic to the live display. The window code must pass its work area before a user sees any difference, and that follow-up belongs there.

This limits size only. Where the grown window sits is not something `resizedWidth` can decide, since it receives no position, so a window close to an edge may still reach past it while being dragged. Whether the window code corrects that during the drag still has to be checked. Also, if the starting width is already above the limit, the first movement brings it down to the limit, which is where opening would put it anyway.

Tests should pin the 1300 against 924 pair, with and without the work area, plus a vertical drag that hits the same limit. A ratio of 3.0 should stop at 960 so the width cap is exercised too. The 1280 by 720 case at 0.5 should return 240 without throwing. One round trip is worth having: feed a limited width back into `bounds` as the remembered width and expect it unchanged. The existing `bounds` assertions already guard the moved height cap, but none of them reaches the width cap.

@@ -18,6 +18,9 @@
     /** Keep the PiP big enough to read and grab for dragging. */
     const val MIN_WIDTH = 240
 
+    /** Each side of the PiP takes at most the work area's side divided by this. */
+    private const val WORK_AREA_DIVISOR = 2
+
     /** Gap kept between the PiP and the work-area edge when defaulting. */
     const val MARGIN = 16
 
@@ -28,19 +31,43 @@
     fun ratio(aspect: Double): Double =
         if (aspect > 0) aspect.coerceIn(0.5, 3.0) else 16.0 / 9.0
 
+    /** Greatest width allowed in [work], leaving the height aside. */
+    private fun widthCap(work: Rectangle): Int =
+        (work.width / WORK_AREA_DIVISOR).coerceAtLeast(MIN_WIDTH)
+
+    /**
+     * Greatest height allowed in [work]. The floor MIN_WIDTH * 9 / 16 = 135 keeps
+     * the cap above zero on a tiny work area.
+     */
+    private fun heightCap(work: Rectangle): Int =
+        (work.height / WORK_AREA_DIVISOR).coerceAtLeast(MIN_WIDTH * 9 / 16)
+
+    /**
+     * Greatest width allowed in [work] at the locked [ratio], so that neither the
+     * width nor the height that follows from it passes its cap. Can be less than
+     * [MIN_WIDTH] for a tall stream on a low work area.
+     */
+    private fun maxWidth(work: Rectangle, ratio: Double): Int {
+        // At 16:9 on a 1920x1040 work area the height decides: 520 gives 924, below 960.
+        val widthAtFullHeight = (heightCap(work) * ratio).roundToInt()
+        return minOf(widthCap(work), widthAtFullHeight)
+    }
+
     /**
      * Bounds inside [work] at the stream [aspect], reusing [remembered] size and
      * position when available. A fresh window sits bottom-right.
+     *
+     * Each side is held to half of [work], except for the floors that apply on a
+     * tiny work area. [resizedWidth] can hold a drag to the same limits.
      */
     fun bounds(work: Rectangle, aspect: Double, remembered: MiniBounds?): Rectangle {
         val r = ratio(aspect)
         var width = (remembered?.width ?: DEFAULT_WIDTH)
-            .coerceIn(MIN_WIDTH, (work.width / 2).coerceAtLeast(MIN_WIDTH))
+            .coerceIn(MIN_WIDTH, widthCap(work))
         // At 16:9 the default width 400 gives height 225.
         var height = (width / r).roundToInt()
-        // The floor MIN_WIDTH * 9 / 16 = 135 keeps the cap above zero on a tiny work area. Once
-        // height is capped, width is re-derived so the aspect holds.
-        val maxHeight = (work.height / 2).coerceAtLeast(MIN_WIDTH * 9 / 16)
+        // Once height is capped, width is re-derived so the aspect holds.
+        val maxHeight = heightCap(work)
         if (height > maxHeight) {
             height = maxHeight
             width = (height * r).roundToInt()
@@ -64,13 +91,27 @@
      * pointer at once (like any window corner). Width dominates for horizontal
      * drags; a dominant vertical drag drives width off the locked [ratio], so
      * dragging straight down or up grows the PiP too. Never below [MIN_WIDTH].
+     *
+     * Given the [work] area the PiP is on, growth stops at the largest size that
+     * [bounds] allows there, so the PiP does not shrink on the next open. Where that
+     * size is narrower than [MIN_WIDTH], [MIN_WIDTH] wins. Without [work] there is
+     * no upper limit.
      */
-    fun resizedWidth(width: Int, dx: Int, dy: Int, ratio: Double): Int {
+    fun resizedWidth(
+        width: Int,
+        dx: Int,
+        dy: Int,
+        ratio: Double,
+        work: Rectangle? = null,
+    ): Int {
         // A vertical drag is converted to a width change, for example dy 90 at 16:9 gives 160. The
         // larger magnitude wins, so with dx 50 that vertical move decides.
         val fromVertical = (dy * ratio).roundToInt()
         val delta = if (kotlin.math.abs(fromVertical) > kotlin.math.abs(dx)) fromVertical else dx
-        return (width + delta).coerceAtLeast(MIN_WIDTH)
+        val limit = work?.let { maxWidth(it, ratio) } ?: Int.MAX_VALUE
+        // The limit can be below MIN_WIDTH, where coerceIn would throw. The floor comes last
+        // so that it wins.
+        return (width + delta).coerceAtMost(limit).coerceAtLeast(MIN_WIDTH)
     }
 
     /**
